Location handling on the car's nearby-places screen breaks down in several ordinary situations. If both network and GPS location are switched off when the screen opens, the spinner never goes away. Switching location on afterwards does nothing until the screen is reopened. If a provider never delivers a fix, the spinner also stays forever. A coarse network fix arriving just after a precise GPS fix can move the query point by hundreds of metres and cause a pointless query.

The screen should say when location is off, and recover when it comes back on. It should stop waiting after a reasonable time, and query only from the best fix it has.

Today, startLocationUpdates walks the network and GPS providers and handles only those that are enabled at that moment. For each enabled provider it offers the cached last fix to maybeFetch and then registers the listener. A provider that is off is skipped entirely. The listener's onProviderEnabled and onProviderDisabled are empty, so the screen never learns that a provider changed state while it is visible.

The first consequence is a dead end. Suppose both providers are disabled when the screen starts. The loop registers nothing and fetches nothing. The catch does not run, so loading stays true and buildings stays empty. The template therefore keeps showing the loading state with no way out. Switching location on in the phone's settings changes nothing, because no listener was ever registered, and the screen stays like that until it is stopped and started again.

The second consequence is quieter. Every fix from either provider goes straight into maybeFetch. Take a GPS fix with 10 m accuracy, followed 40 s later by a network fix with 1500 m accuracy whose reported position lies 900 m from the last query point. The throttling rule compares distance against REFETCH_MIN_MOVE_M, which is 500 m. The network fix passes that test, so a query starts from a position that is probably wrong. It also moves the anchor there, so the next good GPS fix is measured against a bad point.

The third gap is the case where providers are enabled but no fix ever arrives. The spinner then also stays indefinitely, because nothing ever sets loading to false.

I want to treat all of this as one piece of work: making location acquisition on this screen dependable. The screen should always end up showing either results, a loading state that is genuinely waiting for something, or a message that explains why there is nothing.

For provider changes, I register the listener with the network and GPS providers whenever the device actually has them, as reported by getAllProviders, whether or not they are enabled. A disabled provider can be registered without error, and its fixes begin to flow once it is switched on. If neither provider exists, I show the existing "Ubicació no disponible en aquest dispositiu." message instead of spinning. If providers exist but all are off, I show a new message asking the user to turn location on. The listener's enable and disable callbacks go to one shared check. It shows the off message when no provider is enabled any more and the list is empty. It goes back to the loading state and offers the cached fix when a provider returns while a message is showing, which means buildings is empty and loading is false. I gate the recovery on that condition so a provider toggle during a normal first load does not reset anything. When a list is already on screen, the off message is not shown, which matches the way onError keeps an existing list.

For fix quality, I introduce a best-fix comparison and keep the best fix in a field. I compare ages with getElapsedRealtimeNanos rather than getTime, because wall-clock times from different providers are not reliably comparable. The rules are these. A fix at least two minutes newer always wins. An older or equally old fix never wins. A newer fix wins if it is at least as accurate, or if it comes from the same provider and is at most 200 m less accurate. That last rule keeps a moving car from being stuck on an old precise point, while a coarse network fix cannot override recent GPS. I deliberately do not let an older but more accurate fix win, which some well-known versions of this comparison allow. In a car, a point a minute and a half old can be kilometres behind.

A key decision is what to do with a rejected fix. I considered simply dropping it. But maybeFetch fetches on every call while nothing is loaded, and its 60 s time rule only fires when a fix arrives. Dropping fixes would weaken both behaviours and could leave the empty screen waiting. So every fix still leads to a maybeFetch call, but always with the best fix so far. With the earlier example, the 1500 m network fix is rejected, because it is 1490 m less accurate and from a different provider. maybeFetch then receives the GPS point, which is 0 m from the anchor, and 40 s is under 60 s, so no query is made. The existing throttling is left entirely in place.

The cached fixes at start now go through the same rule. Previously, with an empty list, the network fix and then the GPS fix were each passed to maybeFetch. Because the first request had not returned yet, buildings was still empty and two queries started. Now the best cached fix among the enabled providers is chosen first and offered once.

For the missing fix, I use a Handler on the main looper to post a timeout of 30 s whenever updates start with nothing loaded. Any incoming fix removes it, even one that does not replace the best fix, since it still proves that location works. If the timeout runs while the list is still empty, loading goes false and a "no fix yet" message appears. When a fix finally arrives, maybeFetch sees the empty list and sets loading again. onResult then clears the message as it already does. The timeout is removed in stopLocationUpdates, in the SecurityException path, and whenever the off message is shown, so it cannot overwrite a more accurate explanation.

Restarting needs care. A stop while location is off, followed by a start after the user turned it on, would otherwise leave the stale off message on screen. The listener was removed during the stop and missed the enable event. So a start with an empty list resets errorMessage, sets loading and re-arms the timeout. The best fix is kept across stop and start. That is harmless, because any fix more than two minutes newer replaces it.

All of this runs on the main thread. The listener is registered with the main looper, the handler uses the main looper, and lifecycle callbacks arrive there as well. The new state therefore needs no synchronisation, just like buildings and loading today. Construction stays the same, and the session that creates the screen is unaffected. The tests that only check that this screen is on top should behave as before.

Several comments have to follow the new behaviour. The header comment now describes the filter and the timeout. The loading field's comment names the new ways the spinner ends. The listener comment now covers provider callbacks, and the first comment in maybeFetch says that it receives the best fix.

A test should pin down the comparison. A newer, more accurate fix wins. An older fix loses even if it is more accurate. A newer fix from another provider that is much less accurate loses. A fix two minutes newer wins regardless of accuracy. At screen level, a test should check that starting with both providers disabled shows the off message instead of loading, and that enabling one clears it. It should also check that no fix within the timeout produces the no-fix message.

@@ -2,8 +2,11 @@
  * Shows buildings near the car as a map with a numbered side list, and pushes a detail screen when
  * a row is tapped. On lifecycle start it checks for location permission or asks for it, then
  * subscribes to network and GPS updates; stop unsubscribes, and destroy shuts the repository down.
- * Each location fix goes through maybeFetch, which throttles queries by distance moved and time
- * elapsed before asking the repository for results. Callbacks update buildings, loading and
+ * Providers are registered even while switched off, and switching them on or off updates the
+ * screen. Each fix is first compared with the best one seen so far, so a coarse fix cannot
+ * replace a recent precise one; the best fix then goes through maybeFetch, which throttles queries
+ * by distance moved and time elapsed before asking the repository for results. If no fix arrives
+ * soon after start, a message replaces the spinner. Callbacks update buildings, loading and
  * errorMessage and then call invalidate, so the host calls onGetTemplate again and the template is
  * rebuilt from those three fields.
  */
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.car.app.CarContext;
@@ -53,6 +57,28 @@
      */
     private static final float REFETCH_MIN_MOVE_M = 500f;
     private static final long REFETCH_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * Providers whose fixes are used. Both are registered whenever the device has them, even if
+     * they are switched off at the moment.
+     */
+    private static final String[] LOCATION_PROVIDERS =
+            {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A fix this much newer than the best one always replaces it, whatever its accuracy.
+     */
+    private static final long FIX_REPLACE_AGE_MS = 120_000L;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace
+     * the best one, so a moving car is not stuck on an old precise point.
+     */
+    private static final float FIX_ACCURACY_SLACK_M = 200f;
+    /** Time allowed for a fix after start before the spinner gives way to a message. */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30_000L;
+
+    private static final String LOCATION_OFF_MESSAGE =
+            "Activa la ubicació per veure què tens a prop.";
+    private static final String NO_FIX_MESSAGE =
+            "Encara no s'ha pogut obtenir la ubicació.";
 
     private final NearbyRepository repository = new NearbyRepository();
     /**
@@ -61,8 +87,8 @@
      */
     private List<Building> buildings = Collections.emptyList();
     /**
-     * Stays true until the first result or error, so the first template shows the loading state
-     * instead of an empty list.
+     * Stays true until the first result or error, or until location turns out to be off or gives
+     * no fix in time, so the first template shows the loading state instead of an empty list.
      */
     private boolean loading = true;
     private String errorMessage;
@@ -76,16 +102,39 @@
     private long lastFetchTime;
 
     /**
-     * Fixes from both providers arrive here on the main looper, so maybeFetch runs on the main
-     * thread for these calls.
+     * Best fix received so far from any provider; kept across stop and start, since an old fix
+     * is replaced anyway once a much newer one arrives.
+     */
+    private Location bestLocation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when updates start with nothing loaded and removed by any fix; if it runs, the
+     * spinner gives way to a message until a fix arrives.
+     */
+    private final Runnable firstFixTimeout = () -> {
+        if (buildings.isEmpty()) {
+            errorMessage = NO_FIX_MESSAGE;
+            loading = false;
+            invalidate();
+        }
+    };
+
+    /**
+     * Fixes and provider changes from both providers arrive here on the main looper, so
+     * handleFix, maybeFetch and the provider checks run on the main thread for these calls.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
-            maybeFetch(location);
+            handleFix(location);
         }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-        @Override public void onProviderEnabled(String provider) {}
-        @Override public void onProviderDisabled(String provider) {}
+        @Override public void onProviderEnabled(String provider) {
+            onProviderStateChanged();
+        }
+        @Override public void onProviderDisabled(String provider) {
+            onProviderStateChanged();
+        }
     };
 
     NearbyPlacesScreen(CarContext carContext) {
@@ -198,20 +247,36 @@
             return;
         }
         try {
-            // Every enabled provider is registered. Each provider's cached last fix is offered to
-            // maybeFetch first, so a query can start before any new update arrives.
-            String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-            for (String provider : providers) {
-                if (lm.isProviderEnabled(provider)) {
-                    Location last = lm.getLastKnownLocation(provider);
-                    if (last != null) {
-                        maybeFetch(last);
-                    }
+            // Every provider the device has is registered, even a disabled one, so switching it on
+            // later delivers fixes without leaving the screen.
+            List<String> available = lm.getAllProviders();
+            boolean registered = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (available.contains(provider)) {
                     lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
                             locationListener, Looper.getMainLooper());
+                    registered = true;
                 }
             }
+            if (!registered) {
+                errorMessage = "Ubicació no disponible en aquest dispositiu.";
+                loading = false;
+                invalidate();
+                return;
+            }
+            if (!anyProviderEnabled(lm)) {
+                showLocationOff();
+                return;
+            }
+            if (buildings.isEmpty()) {
+                // A message left from an earlier start gives way to the spinner.
+                waitForFix();
+            }
+            // The best cached fix among enabled providers is offered first, so a query can start
+            // before any new update arrives.
+            offerCachedFix(lm);
         } catch (SecurityException e) {
+            handler.removeCallbacks(firstFixTimeout);
             // LocationManager throws SecurityException when location permission is missing, so
             // this shows the same message as a refused request.
             errorMessage = "Cal permís d'ubicació per veure què tens a prop.";
@@ -227,12 +292,90 @@
             // startLocationUpdates.
             lm.removeUpdates(locationListener);
         }
+        handler.removeCallbacks(firstFixTimeout);
+    }
+
+    private void onProviderStateChanged() {
+        LocationManager lm = getCarContext().getSystemService(LocationManager.class);
+        if (lm == null) {
+            return;
+        }
+        if (!anyProviderEnabled(lm)) {
+            showLocationOff();
+            return;
+        }
+        // A provider came back while a message was shown: go back to the spinner and retry with
+        // whatever fix is cached.
+        if (buildings.isEmpty() && !loading) {
+            waitForFix();
+            try {
+                offerCachedFix(lm);
+            } catch (SecurityException e) {
+                handler.removeCallbacks(firstFixTimeout);
+                errorMessage = "Cal permís d'ubicació per veure què tens a prop.";
+                loading = false;
+                invalidate();
+            }
+        }
+    }
+
+    private void waitForFix() {
+        errorMessage = null;
+        loading = true;
+        invalidate();
+        handler.removeCallbacks(firstFixTimeout);
+        handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void showLocationOff() {
+        handler.removeCallbacks(firstFixTimeout);
+        // A list already on screen stays; the message only replaces an empty one.
+        if (buildings.isEmpty()) {
+            errorMessage = LOCATION_OFF_MESSAGE;
+            loading = false;
+            invalidate();
+        }
+    }
+
+    private static boolean anyProviderEnabled(LocationManager lm) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerCachedFix(LocationManager lm) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null && isBetterFix(last, best)) {
+                    best = last;
+                }
+            }
+        }
+        if (best != null) {
+            handleFix(best);
+        }
+    }
+
+    private void handleFix(Location location) {
+        // Any fix shows that location works, even one that does not replace the best fix.
+        handler.removeCallbacks(firstFixTimeout);
+        if (isBetterFix(location, bestLocation)) {
+            bestLocation = location;
+        }
+        // Throttling and queries always use the best fix, so a coarse fix arriving just after a
+        // precise one cannot move the query point.
+        maybeFetch(bestLocation);
     }
 
     private void maybeFetch(Location location) {
         long now = System.currentTimeMillis();
-        // While nothing is loaded, every fix triggers a query, including fixes that arrive after a
-        // failed one.
+        // While nothing is loaded, every call triggers a query, including calls after a failed
+        // one; handleFix passes the best fix so far.
         boolean shouldFetch = buildings.isEmpty();
         if (!shouldFetch) {
             // Es torna a consultar si ens hem mogut prou o si ha passat prou temps.
@@ -291,4 +434,33 @@
                 getCarContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A much newer fix always
+     * wins and an older or equally old one never does; otherwise a newer fix wins if it is at
+     * least as accurate, or slightly less accurate but from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs =
+                (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageDeltaMs >= FIX_REPLACE_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs <= 0) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss <= 0) {
+            return true;
+        }
+        return accuracyLoss <= FIX_ACCURACY_SLACK_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
 }
